The star-in-select-list warning tells the user which tables the asterisk covers, but the list can be unreadable. A derived table without a correlation name leaves an empty entry ("T1, , T2"), a table starred twice is named twice, and same-named tables from two schemas both appear as just "T1". Each table should be listed once. Tables that would read alike should carry their schema, where it is known, and an unnamed derived table should be recognisable by a short piece of its SQL. Lists that are already clear, such as "T1 (A), B", must keep their wording.

The list of starred tables is built inside doSelectStarRule by a loop that appends to a string called token. A TableInDatabase contributes its name plus the correlation in parentheses, and any other TableExpression contributes only its correlation name. After each entry the loop adds a comma and a space whenever the index is not the last one.

The first weakness is that the separator depends only on the position in targetTables, never on whether anything was written for that position. A TableExpression whose getTableCorrelation returns null adds nothing, yet its comma still arrives. With T1, a derived table without a correlation, and T2, the present loop produces "T1, , T2". If the derived table is the only entry, token stays empty and the advice names no table at all.

The second weakness is that nothing looks for repeats. If a select list stars the same table twice and both entries lead to table T1 with correlation A, the loop gives "T1 (A), T1 (A)". The reader has to work out whether that means two tables or one, and the second mention adds no information.

The third is the reverse: two different tables that look the same. For S1.T1 and S2.T1 without correlations, getName probably returns the bare name T1 for each, so the loop gives "T1, T1". Here both entries matter, but nothing tells them apart. This also rules out the cheapest cure for repeats, since removing equal strings alone would silently merge two real tables into one.

So the repeats and the clashes have to be solved together. I group the tables by their plain label, which is the text used today, and record for each label the set of schema-qualified labels behind it. One qualified label means the same table, or at least nothing to tell apart, and the plain text is enough. More than one means a clash, and the qualified text is used for those entries only.

I considered always printing the schema, which would be simpler because one label per table would suffice. It would change the wording of almost every warning, though, including those that are perfectly clear now. For T1 with correlation A and a derived table B the result is "T1 (A), B" before and after, and I want that ordinary case left alone. Qualifying only on a clash keeps the change to the lists that are actually ambiguous.

Order matters as well. Emitting the groups directly would pull clashing tables together, so S1.T1, T2, S2.T1 would come out with T2 at the end. I therefore go over the tables a second time and put the chosen labels into a LinkedHashSet. That keeps the order of first appearance, drops later duplicates, and gives "S1.T1, T2, S2.T1" for this input.

For a table with neither a name nor a correlation I could simply skip the entry, which would cure the stray comma. But then a query whose only source is an unnamed derived table would still get a blank list, and in a mixed list the user would never learn that the star also covers the derived table. Its own SQL text is the one thing that always identifies it, and it needs no translated placeholder word.

That text can be long and spread over several lines, so I collapse runs of white space and cut it at 60 characters, marking the cut with three dots. The excerpt is put in parentheses unless it already starts with one, because a select list inside it has commas of its own that would otherwise blend into the table list. With T1, a derived table reading SELECT C1 FROM T3, and T2, the new list is "T1, (SELECT C1 FROM T3), T2".

The cut has one cost: two unnamed derived tables that agree in their first 60 characters get the same excerpt and appear as one entry. I accept that, because the full texts would swamp the message. Two tables reading identically for another reason, such as T1 listed twice in a FROM clause without correlations, also collapse to a single "T1".

Missing data needs some care. The present instanceof tests let a null reference through without failing, and the new code must not be stricter, so a null reference yields an empty label and empty labels are left out together with their separator. A missing table name is another case: today string concatenation would print the word null, while the new code falls back to the correlation and then to the excerpt. If the database table or its schema is not set, the qualified label equals the plain one and nothing is invented.

I leave the collecting side as it is. checkStarInSelect should go on returning what the select list says, including a table twice when it is starred twice, and its comment should now say so. Filtering there would mix finding stars with wording the message, and the labels needed to judge a repeat are known only where the text is built. Since the list itself is not shortened, the decision whether to warn at all does not move either.

The wording moves into small private methods beside addJoinedTables: one for the whole list, one for a single table, and helpers for the correlation, the schema prefix and the excerpt. That leaves doSelectStarRule with a single assignment to token, which feeds the trace and the warning message as the new comment states. The model's Table and Schema types are needed to reach the schema name, along with a few collection classes. The overview comment at the top should mention the new step.

A test should pin the unchanged case "T1 (A), B" first, then a repeated A.* giving one entry, then S1.T1 and S2.T1 with another table between them to fix both qualification and order. It should also cover an unnamed derived table alone and in the middle of a list, and one whose SQL exceeds 60 characters. How the parser fills the schema for an unqualified table still has to be checked, but it can affect the text only when two plain labels clash.

@@ -2,7 +2,8 @@
  * Flags each SELECT block of a parsed LUW statement whose select list uses an asterisk, and
  * returns one warning per such block. analyze walks every query block from QRRoutine and passes
  * each QuerySelect to doSelectStarRule. doSelectStarRule relies on checkStarInSelect to find the
- * starred tables, and checkStarInSelect uses addJoinedTables to flatten joins. The rule stored by
+ * starred tables, and checkStarInSelect uses addJoinedTables to flatten joins. buildTableList then
+ * turns the starred tables into the table list shown in the warning. The rule stored by
  * setQueryRewriteRule supplies the name, type, severity and explanation of every warning, so it
  * must be set before analyze runs.
  */
@@ -23,7 +24,12 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.query.QueryDeleteStatement;
 import org.eclipse.datatools.modelbase.sql.query.QueryInsertStatement;
@@ -36,6 +42,8 @@
 import org.eclipse.datatools.modelbase.sql.query.TableInDatabase;
 import org.eclipse.datatools.modelbase.sql.query.TableJoined;
 import org.eclipse.datatools.modelbase.sql.query.TableReference;
+import org.eclipse.datatools.modelbase.sql.schema.Schema;
+import org.eclipse.datatools.modelbase.sql.tables.Table;
 
 /**
  * Analyzer for the star-in-select-list rule; it holds only the injected rule and no per-query
@@ -44,6 +52,10 @@
 public class SelectLUWAnalyzer implements QueryRewriteLUWRuleAnalyzer {
 
 	private static final String CLASS_NAME = SelectLUWAnalyzer.class.getName();
+
+	/** Longest piece of SQL text that stands in for a table without any name. */
+	private static final int MAX_EXCERPT_LENGTH = 60;
+
 	private QueryRewriteRule rule;
 
 	public void setQueryRewriteRule(QueryRewriteRule rule) {
@@ -138,39 +150,8 @@
 			// A single warning covers every starred table of the block, not one warning per table.
 			QueryRewriteWarningImpl warning = new QueryRewriteWarningImpl();
 
-			// Builds a comma-separated list of table names. For example, a table T1 with
-			// correlation A and a second entry that has only correlation B give "T1 (A), B".
-			String token = "";
-			for (int j = 0; j < targetTables.size(); j++) {
-
-				TableReference table = targetTables.get(j);
-
-				if (table instanceof TableInDatabase) {
-
-					token = token + table.getName();
-
-					if (table instanceof TableExpression) {
-
-						TableCorrelation corrName = ((TableExpression) table).getTableCorrelation();
-
-						if (corrName != null) {
-							token = token + " (" + corrName.getName() + ")";
-						}
-					}
-
-				} else if (table instanceof TableExpression) {
-					TableCorrelation corrName = ((TableExpression) table).getTableCorrelation();
-
-					if (corrName != null) {
-						token = token + corrName.getName();
-					}
-				}
-
-				if (j < targetTables.size() - 1) {
-					token = token + ", ";
-				}
-
-			}
+			// The table list goes into both the trace and the message of the warning.
+			String token = buildTableList(targetTables);
 
 			QRTracer.traceWarning(
 					CLASS_NAME,
@@ -209,7 +190,8 @@
 
 	/**
 	 * Returns the tables whose columns the star expands to, either every FROM-clause table for a
-	 * bare star or each table qualified by an explicit table star.
+	 * bare star or each table qualified by an explicit table star. A table that is starred twice is
+	 * returned twice; buildTableList takes care of naming it only once.
 	 */
 	private List<TableReference> checkStarInSelect(QuerySelect query) {
 
@@ -258,4 +240,119 @@
 			out.add(ref);
 		}
 	}
+
+	/**
+	 * Builds the comma-separated table list of the warning. Each table is named once, in the order
+	 * of its first appearance. For example, a table T1 with correlation A and a second entry that
+	 * has only correlation B give "T1 (A), B". The schema is added only to tables that would
+	 * otherwise read alike, so S1.T1 and S2.T1 give "S1.T1, S2.T1".
+	 */
+	private String buildTableList(List<TableReference> tables) {
+
+		// Two or more qualified labels behind one plain label mean that different tables clash.
+		Map<String, Set<String>> qualifiedByPlain = new HashMap<String, Set<String>>();
+
+		for (TableReference table : tables) {
+			String plain = describeTable(table, false);
+			Set<String> qualified = qualifiedByPlain.get(plain);
+
+			if (qualified == null) {
+				qualified = new HashSet<String>();
+				qualifiedByPlain.put(plain, qualified);
+			}
+
+			qualified.add(describeTable(table, true));
+		}
+
+		// Drops repeated labels but keeps the order of the tables.
+		Set<String> labels = new LinkedHashSet<String>();
+
+		for (TableReference table : tables) {
+			String plain = describeTable(table, false);
+			boolean clash = qualifiedByPlain.get(plain).size() > 1;
+			String label = clash ? describeTable(table, true) : plain;
+
+			if (label.length() > 0) {
+				labels.add(label);
+			}
+		}
+
+		StringBuilder list = new StringBuilder();
+
+		for (String label : labels) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(label);
+		}
+
+		return list.toString();
+	}
+
+	/**
+	 * Names a single table: its name with the correlation in parentheses, else the correlation
+	 * alone, else an excerpt of its SQL. Returns an empty string if there is nothing to show.
+	 */
+	private String describeTable(TableReference table, boolean withSchema) {
+
+		String corrName = getCorrelationName(table);
+
+		if (table instanceof TableInDatabase) {
+			String name = table.getName();
+
+			if (name != null && name.length() > 0) {
+				if (withSchema) {
+					name = getSchemaPrefix((TableInDatabase) table) + name;
+				}
+				return corrName.length() > 0 ? name + " (" + corrName + ")" : name;
+			}
+		}
+
+		if (corrName.length() > 0) {
+			return corrName;
+		}
+
+		return table == null ? "" : getSQLExcerpt(table);
+	}
+
+	private String getCorrelationName(TableReference table) {
+		if (table instanceof TableExpression) {
+			TableCorrelation corrName = ((TableExpression) table).getTableCorrelation();
+
+			if (corrName != null && corrName.getName() != null) {
+				return corrName.getName();
+			}
+		}
+		return "";
+	}
+
+	/** Returns the schema name followed by a dot, or an empty string if the schema is unknown. */
+	private String getSchemaPrefix(TableInDatabase table) {
+		Table dbTable = table.getDatabaseTable();
+		Schema schema = dbTable == null ? null : dbTable.getSchema();
+		String name = schema == null ? null : schema.getName();
+
+		return name == null || name.length() == 0 ? "" : name + ".";
+	}
+
+	/**
+	 * Returns the SQL of the reference on one line, cut to MAX_EXCERPT_LENGTH. The parentheses keep
+	 * commas inside the SQL apart from those of the table list.
+	 */
+	private String getSQLExcerpt(TableReference table) {
+		String sql = table.getSQL();
+		String text = sql == null ? "" : sql.trim().replaceAll("\\s+", " ");
+
+		if (text.length() == 0) {
+			return "";
+		}
+
+		boolean enclosed = text.startsWith("(");
+
+		if (text.length() > MAX_EXCERPT_LENGTH) {
+			text = text.substring(0, MAX_EXCERPT_LENGTH).trim() + (enclosed ? "...)" : "...");
+		}
+
+		return enclosed ? text : "(" + text + ")";
+	}
 }
